The safespot task describes each warden graphic in three different places. The graphic ids, the safespot each one sends us to, how long the move stays pending and whether we wait before moving are all spread across separate constants, an if/else, a ternary and an identity check on a Point in `execute`. Adding or adjusting a graphic means touching all of these and keeping them in step. I want each graphic's behaviour declared once, in one place, with `execute` and the graphic handler reading from it. Timing and targets must stay exactly as they are today.

Today the task keeps three Points: the primary safespot (28, 37), a secondary one (30, 37) and a fallback (29, 38). It also has two graphic ids, 2236 for "move" and 2235 for "safe". When either graphic appears on the primary safespot tile, `onGraphicsObjectCreated` sets `pendingMoveTicks` to 6 or 10 in an if/else. It then picks `secondarySafespot` or `fallbackSafespot` in a separate ternary on the same id. `execute` later decides whether to hold still by checking `activeSafespot == fallbackSafespot` by reference, then comparing the remaining ticks against a bare 4.

So one fact, "the safe graphic means wait a while, then go to (29, 38)", is split across the id constant, the ticks branch, the ternary and the identity check with its magic threshold. The identity check only works because the same static Point instance is assigned and compared. Nothing in the code connects the 4 to the 10 it depends on. This is the awkwardness I want to remove.

The shape that fits is a small private enum, one constant per graphic. Each constant carries its graphic id, its destination Point, the ticks the move stays pending and a threshold for when movement may start. The task then stores the active enum constant instead of a bare Point. `execute` asks the constant how long to hold. The graphic handler looks the constant up by id and copies its pending ticks. I considered leaving the Points as they are and adding a second map from id to ticks. That would still leave the identity comparison and the two parallel lookups, so it moves the duplication without removing it.

For the hold logic I need one rule that reproduces both current behaviours. Today `execute` decrements first, then returns false while `pendingMoveTicks > 4`, but only for the fallback spot. I express this as "return false while the remaining ticks exceed the constant's move-within threshold". SAFE gets a threshold of 4, the number that stands in the current check. MOVE gets 6, its own pending length. The decremented value for MOVE is at most 5, so the comparison is never true and it never waits, exactly as now.

A worked example with the safe graphic landing on the primary tile: `pendingMoveTicks` becomes 10. On the next five `execute` calls it drops to 9, 8, 7, 6 and 5. Each is above 4, so the task returns false. On the following five calls it drops to 4, 3, 2, 1 and 0, and the target becomes (29, 38). Under the new lines SAFE has pending 10 and threshold 4, so the same sequence occurs.

The move graphic sets 6. The decremented values are 5 down to 0, none above 6, so all six ticks head for (30, 37), matching today.

One subtlety is worth keeping. On the call where the counter reaches 0, the current code still uses the active safespot, because the decrement happens inside the `pendingMoveTicks > 0` branch. Only the following call returns to the primary spot. I keep the decrement-then-use order so this stays the same.

While restructuring `execute` I also want to drop the `final WorldPoint target = primary` copy. It exists only because `primary` is reassigned and the lambda passed to `TileObjects.getAll` needs an effectively final variable. Moving the occupancy check into a small private static helper that takes the target as a parameter removes that copy. The "already standing there" and "tile is occupied" checks then fold into one condition with the same outcome: return false if either holds, otherwise set the destination and return true.

I keep the helper's `size() > 0` test rather than switching to another emptiness test, so it calls the result exactly as before. The two checks are joined with a short-circuit or, in the same order as now, so the object scan still runs only when we are not already on the target.

In the graphic handler, an unknown id now shows up as a null lookup result instead of the two-way inequality, and returns early as before. The tile check against the primary safespot is untouched. Only when it matches do both `pendingMoveTicks` and the active constant get set, together, as they are now.

Because the field and the counter are always assigned together, and `reset` clears both, `execute` can never see a positive counter with a null constant. `reset` changes only in the name of the field it nulls.

The names other code may rely on stay put. `SolidifyDodgeTask` keeps a reference to this task, and `SquireAutoTOA` lists the class. Both can only use the non-private surface: the protected constructor, `execute`, `reset`, the subscriber and `getGearSetup`. None of these change signature. The removed constants and the old field were private, so nothing outside can be reading them. The `primarySafespot` constant stays, because both `execute` and the handler still use it directly.

A test should pin down the tick sequence per graphic. After a 2235 graphic on (28, 37), the first five `execute` calls return false without setting a destination, and the next five target (29, 38). After a 2236 graphic, the next six calls target (30, 37). After the counter runs out, the target is (28, 37) again. A graphic with either id on any other tile must change nothing, and an unrelated id must be ignored. A test should also confirm that an occupied target tile still makes `execute` return false.

@@ -22,16 +22,10 @@
 public class MoveToSafespotTask extends WardenTaskBase
 {
 	private static final Point primarySafespot = new Point(28, 37);
-	private static final Point secondarySafespot = new Point(30, 37);
 
-	private static final Point fallbackSafespot = new Point(29, 38);
-
-	private Point activeSafespot;
+	private SafespotMove activeMove;
 
 	private int pendingMoveTicks = 0;
-
-	private static final int moveGraphicId = 2236;
-	private static final int safeGraphicId = 2235;
 
 	@Inject
 	protected MoveToSafespotTask(Client client, TaskContext ctx, TOAConfig config)
@@ -42,78 +36,62 @@
 	@Override
 	public boolean execute()
 	{
-		WorldPoint primary = toWorldPoint(primarySafespot);
+		WorldPoint target = toWorldPoint(primarySafespot);
 
 		// while a move is pending, head for the safespot chosen by the last graphic
 		if (pendingMoveTicks > 0)
 		{
 			pendingMoveTicks--;
 
-			if (activeSafespot == fallbackSafespot)
+			// some graphics make us wait for the first ticks before moving
+			if (pendingMoveTicks > activeMove.moveWithinTicks)
 			{
-				// wait for the first ticks before moving to the fallback safespot
-				if (pendingMoveTicks > 4)
-				{
-					return false;
-				}
+				return false;
 			}
 
-			primary = toWorldPoint(activeSafespot);
+			target = toWorldPoint(activeMove.destination);
 		}
 
-		// if we are on the target safespot, do nothing
-		if (client.getLocalPlayer().getWorldLocation().equals(primary))
+		// if we are on the target safespot, or a game object occupies it, do nothing
+		if (client.getLocalPlayer().getWorldLocation().equals(target) || isOccupied(target))
 		{
 			return false;
 		}
 
-		final WorldPoint target = primary;
+		Movement.setDestination(target);
+		return true;
+	}
 
-		// if a game object occupies the target tile, do nothing
-		if (TileObjects.getAll(to -> to instanceof GameObject && ((GameObject) to).getWorldArea().contains(target)).size() > 0)
-		{
-			return false;
-		}
-
-		Movement.setDestination(primary);
-		return true;
+	private static boolean isOccupied(WorldPoint target)
+	{
+		return TileObjects.getAll(to -> to instanceof GameObject && ((GameObject) to).getWorldArea().contains(target)).size() > 0;
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
-		activeSafespot = null;
+		activeMove = null;
 		pendingMoveTicks = 0;
 	}
 
 	@Subscribe
 	public void onGraphicsObjectCreated(GraphicsObjectCreated event)
 	{
-		int eventId = event.getGraphicsObject().getId();
+		SafespotMove move = SafespotMove.fromGraphicId(event.getGraphicsObject().getId());
 
-		if (eventId != moveGraphicId && eventId != safeGraphicId)
+		if (move == null)
 		{
 			return;
 		}
 
 		WorldPoint eventTile = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
-		WorldPoint safe = toWorldPoint(primarySafespot);
 
-		if (eventTile.equals(safe))
+		// only graphics on the primary safespot announce a move
+		if (eventTile.equals(toWorldPoint(primarySafespot)))
 		{
-			// the move graphic keeps the move pending for 6 ticks, the other one for 10
-			if (eventId == moveGraphicId)
-			{
-				pendingMoveTicks = 6;
-			}
-			else
-			{
-				pendingMoveTicks = 10;
-			}
-
-			// set last move point based on graphic id
-			this.activeSafespot = eventId == moveGraphicId ? secondarySafespot : fallbackSafespot;
+			pendingMoveTicks = move.pendingTicks;
+			this.activeMove = move;
 		}
 	}
 
@@ -121,4 +99,38 @@
 	public ConfigStorageBox<EquipmentSetup> getGearSetup() {
 		return null;
 	}
+
+	private enum SafespotMove
+	{
+		// the move graphic sends us to the secondary safespot for all of its 6 ticks
+		MOVE(2236, new Point(30, 37), 6, 6),
+		// the safe graphic keeps the move pending for 10 ticks, but we only head to the fallback safespot for the last 5
+		SAFE(2235, new Point(29, 38), 10, 4);
+
+		private final int graphicId;
+		private final Point destination;
+		private final int pendingTicks;
+		private final int moveWithinTicks;
+
+		SafespotMove(int graphicId, Point destination, int pendingTicks, int moveWithinTicks)
+		{
+			this.graphicId = graphicId;
+			this.destination = destination;
+			this.pendingTicks = pendingTicks;
+			this.moveWithinTicks = moveWithinTicks;
+		}
+
+		static SafespotMove fromGraphicId(int graphicId)
+		{
+			for (SafespotMove move : values())
+			{
+				if (move.graphicId == graphicId)
+				{
+					return move;
+				}
+			}
+
+			return null;
+		}
+	}
 }
